The constructor's lens selection is hard to follow. It repeats the same null-guarded "does the provider have this camera" test for the back and front lenses, through a second local copy of the provider and negated ternaries. The rule is simple: back first, then front, else fail. It should read that way, with one shared check and exactly the same results and exceptions as today.

Right now the constructor copies this.cameraProvider into a local, then tests `!(processCameraProvider != null ? processCameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) : false)`. Inside that negated branch it copies the provider again into processCameraProvider2 and repeats the same ternary for DEFAULT_FRONT_CAMERA, negated again. The rule is "prefer back, fall back to front, otherwise throw". But it comes out as nested negations, with the throw buried in the middle and the back-lens assignment in the trailing else. Both tests are the same null-guarded hasCamera call, differing only in the selector.

I want one private helper that takes a CameraSelector and returns true only when the provider is non-null and reports that camera. With it, the selection becomes a flat if / else-if / else chain: back lens gives LENS_FACING_BACK, front lens gives LENS_FACING_FRONT, and otherwise the same IllegalStateException with the same message "Back and front camera are unavailable". I thought about inlining `this.cameraProvider != null && this.cameraProvider.hasCamera(...)` twice without a helper. That would drop the ternaries but keep the duplication the code already shows. A helper matches the symmetric two-lens structure better.

One detail is that hasCamera declares the checked CameraInfoUnavailableException. Inside the constructor that was absorbed by the surrounding try, whose catch of Throwable passes everything to rethrow unchanged. The helper has to declare that exception itself, which means importing androidx.camera.core.CameraInfoUnavailableException. The helper's callers stay inside the same try block, so an exception from hasCamera still reaches the same catch and leaves the constructor unwrapped, as before. The order of queries is also kept. The front lens is only asked about when the back-lens check is false, because the else-if is not evaluated otherwise. The existing comment about preferring the back lens stays true and remains above the chain. Nothing outside the constructor changes. cameraFacing stays a public field with the same values, and the code that constructs this controller sees no difference.

For a device with both lenses, the old code's first test is false (the negation of true), so it skips to the else and sets LENS_FACING_BACK. The new code hits the first branch and sets LENS_FACING_BACK, never querying the front camera in either version. For a device with only a front lens, the old code enters the negated branch, the inner negation is false, so it sets LENS_FACING_FRONT. The new code fails the first test, passes the else-if, and sets LENS_FACING_FRONT. If get() ever returned null, both versions treat each lens as missing and throw the same IllegalStateException.

A test should mock the provider for the four combinations of back and front availability. It should assert cameraFacing in the three successful cases and the exception type and message when neither exists. It should also verify that hasCamera is never called with the front selector when the back one is present. Another case should have hasCamera throw CameraInfoUnavailableException, to confirm it propagates out of the constructor as that same exception.

@@ -14,6 +14,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -117,17 +118,14 @@
             // failed future goes to the catch below.
             this.cameraProvider = cameraProviderFuture.get();
 
-            ProcessCameraProvider processCameraProvider = this.cameraProvider;
             // Prefers the back lens and tries the front lens only when the back one is missing;
             // with neither, the constructor fails.
-            if (!(processCameraProvider != null ? processCameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) : false)) {
-                ProcessCameraProvider processCameraProvider2 = this.cameraProvider;
-                if (!(processCameraProvider2 != null ? processCameraProvider2.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) : false)) {
-                    throw new IllegalStateException("Back and front camera are unavailable");
-                }
+            if (hasLens(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                this.cameraFacing = CameraSelector.LENS_FACING_BACK;
+            } else if (hasLens(CameraSelector.DEFAULT_FRONT_CAMERA)) {
                 this.cameraFacing = CameraSelector.LENS_FACING_FRONT;
             } else {
-                this.cameraFacing = CameraSelector.LENS_FACING_BACK;
+                throw new IllegalStateException("Back and front camera are unavailable");
             }
         } catch (Throwable undeclared) {
             // rethrow throws the original throwable unchanged, so checked exceptions from get()
@@ -215,6 +213,12 @@
         }
     }
 
+    /* True when the provider is set and reports a camera for the selector; a null provider counts as none. */
+    private boolean hasLens(CameraSelector selector) throws CameraInfoUnavailableException {
+        ProcessCameraProvider processCameraProvider = this.cameraProvider;
+        return processCameraProvider != null && processCameraProvider.hasCamera(selector);
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
